The splash guide adapter says the same thing in several places. Closing the guide and opening the splash ad is written out twice, the move to the next page appears in two branches of one click handler, each payment toggle spells out both checkmark changes, and the page count is a bare number that has to be kept in step with the layout list by hand. Please tidy this up so that each of these is stated once and cannot drift apart. Everything the user sees and does in the guide must stay exactly as it is today.

I start from what the click handlers do now. The close button on page 4 removes `activity.guideView` from `activity.rootView` and then, if `AdSwitch.isMainShowAd()` is true, launches `SplashAdContainerActivity` with `AdMode.GUID`. The next button on page 3 has the same removal and the same launch when `UserManager.guideAb` is "B1". Two copies of the exit from the guide means that a change to how it closes, or to the ad mode, has to be made twice, and nothing points from one copy to the other.

The two exits are similar but not identical, and that decides the shape of the shared code. The close button asks `AdSwitch` before showing the ad, while the "B1" path launches it unconditionally. The next button also clears `UserManager.isShowSplashGuide`, which the close path deliberately does not, as the comment above it says. So one large exit function would need parameters to describe those differences. I prefer two small private functions, `removeGuide` and `launchGuideAd`, and leave each condition where it stands.

I also considered a single function taking a boolean for whether to show the ad. Passing `AdSwitch.isMainShowAd()` as its argument would evaluate the switch before the guide view is removed, whereas today it is asked afterwards. That probably makes no difference, but I would have to check the switch to be sure, and a refactor should not depend on it. With two functions the order stays the same: remove, ask, then perhaps launch.

The next listener has a second kind of repetition. `vp.setCurrentItem(position + 1, true)` stands once in the inner else and once in the outer else, although moving on is the normal result and closing is the exception. I want the exception to return early from the listener and the move to stand once at the end. The flag is still cleared inside the `position == 3` check and before the "B1" comparison, so the existing comment about both outcomes marking the guide as seen remains true.

Concrete values help here. With `position` 3 and `guideAb` "B1", the present lines clear the flag, remove the view, launch the ad and never touch the pager; the new lines do the same and then leave through `return@setOnClickListener`. With `position` 3 and any other value, say "A", both versions clear the flag and call `setCurrentItem(4, true)`. With `position` 1, both skip the flag and call `setCurrentItem(2, true)`.

The early return is the one part that could go wrong. If it were forgotten, the "B1" path would close the guide, launch the ad and then also push the pager to page 4. The labelled return ends only the click lambda, not `onBindViewHolder`, which is what I need. A nested if with an else would avoid the label, but it would bring back the duplicated call, so I accept the label.

The payment toggle repeats itself as well. Each of the two listeners looks up `iv_wx` and `iv_alipay` again and sets one to `View.VISIBLE` and the other to `View.GONE`, twelve lines in total that differ only in which mark is shown. I look both marks up once while binding and let a small `showPayMark` function take the picked mark and the other one. Each listener is then the assignment to `pay` followed by one call, and the invariant that the visible mark matches the choice is easy to see.

Take a click on `fl_alipay` as the example. Today it sets `pay` to `PayType.alipay`, hides the `iv_wx` mark and shows the `iv_alipay` mark. Afterwards it sets the same value and ends with the same two visibilities; only the order of the two assignments inside the handler changes, and both happen in the same click. Keeping `pay` as a local matters, because the comment above it says that the buy clicks read whatever was picked last, so I leave the variable and its type inference alone.

One temptation I resist is calling `showPayMark` at bind time too. The present bind makes only the `iv_wx` mark visible and does not touch the other mark. If a page were bound again after the second method had been picked, those lines would leave that mark's visibility as it was. Hiding it there may well be right, but it would be a change in behaviour, and this work promises none. I keep the single visibility assignment and consider the rebind question separate.

The page count is the last piece. `getItemCount` returns 5, and the comment on `itemLayoutIds` has to warn that its five entries must stay in step with that number. Returning `itemLayoutIds.size` removes the need for the warning, and the answer is still 5. The comment then becomes false, so I reword it to say that the size is the page count, while noting that `onBindViewHolder` still wires pages by number. Adding a layout would not by itself give a new page any behaviour.

The `in 1..3` branch of the binding does nothing at all. The surrounding `when` is used as a statement on an integer, so a position without a branch simply falls through, and removing the empty one gives the same result for 1, 2 and 3. I do not touch the purchase buttons, their amounts or their labels, since they are not part of this repetition. `SplashGuideView` builds the adapter from its pager and the activity, and that constructor stays as it is; the new functions are private.

Tests should pin down the exits rather than the helpers. On page 3, "B1" must clear the flag, remove the view and launch the ad without moving the pager, and another value must clear the flag and move to 4. The close button must remove the view in both states of the ad switch and launch only when it is on, leaving the flag alone. Clicking each payment method in turn should leave exactly one mark visible, and the item count should equal the number of layouts.

@@ -37,8 +37,8 @@
 class SplashGuideAdapter(val vp: ViewPager2, val activity: MainContainerActivity) :
     RecyclerView.Adapter<SplashGuideViewHolder>() {
     /**
-     * The index in this list is both the page position and the view type, so its five entries must
-     * stay in step with getItemCount.
+     * The index in this list is both the page position and the view type, and its size is the page
+     * count. onBindViewHolder still wires the pages by number.
      */
     val itemLayoutIds = listOf(
         R.layout.splash_guide_item1,
@@ -76,10 +76,6 @@
                         layoutParams.width = width.toInt()
                     }
                 }
-            }
-
-            in 1..3 -> {
-
             }
 
             4 -> {
@@ -114,42 +110,27 @@
                 // UserManager.isShowSplashGuide.
                 holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     UMManager.getInstance().onEvent("guidepageclick", "关闭")
-                    activity.rootView.removeView(activity.guideView)
+                    removeGuide()
                     if (AdSwitch.isMainShowAd()) {
-                        SplashAdContainerActivity.launch(
-                            activity,
-                            SplashAdContainerActivity.AdMode.GUID
-                        )
-                    }
-
-
+                        launchGuideAd()
+                    }
                 }
                 // Each listener below captures this local, so a buy click reads whichever method
                 // was picked last; every rebind resets it to wx with the wx mark shown.
                 var pay = PayType.wx
-                holder.itemView.findViewById<ImageView>(R.id.iv_wx).run {
-                    visibility = View.VISIBLE
-                }
+                val wxMark = holder.itemView.findViewById<ImageView>(R.id.iv_wx)
+                val alipayMark = holder.itemView.findViewById<ImageView>(R.id.iv_alipay)
+                wxMark.visibility = View.VISIBLE
                 // Each toggle shows one checkmark and hides the other, so the visible mark always
                 // matches pay.
                 holder.itemView.findViewById<FrameLayout>(R.id.fl_wx).setOnClickListener {
                     pay = PayType.wx
-                    holder.itemView.findViewById<ImageView>(R.id.iv_wx).run {
-                        visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_alipay).run {
-                        visibility = View.GONE
-                    }
+                    showPayMark(wxMark, alipayMark)
                 }
 
                 holder.itemView.findViewById<FrameLayout>(R.id.fl_alipay).setOnClickListener {
                     pay = PayType.alipay
-                    holder.itemView.findViewById<ImageView>(R.id.iv_wx).run {
-                        visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_alipay).run {
-                        visibility = View.VISIBLE
-                    }
+                    showPayMark(alipayMark, wxMark)
                 }
                 holder.itemView.findViewById<TextView>(R.id.vip_agree).run {
                     setOnClickListener {
@@ -194,22 +175,43 @@
                     // while any other value moves to page 4.
                     UserManager.isShowSplashGuide = false
                     if (UserManager.guideAb == "B1") {
-                        activity.rootView.removeView(activity.guideView)
-                        SplashAdContainerActivity.launch(
-                            activity,
-                            SplashAdContainerActivity.AdMode.GUID
-                        )
-                    } else {
-                        vp.setCurrentItem(position + 1, true)
-                    }
-                } else {
-                    vp.setCurrentItem(position + 1, true)
-                }
+                        removeGuide()
+                        launchGuideAd()
+                        return@setOnClickListener
+                    }
+                }
+                vp.setCurrentItem(position + 1, true)
             }
         }
     }
 
-    override fun getItemCount() = 5
+    /**
+     * Takes the guide off the main activity. UserManager.isShowSplashGuide is left to the caller,
+     * because not every way out of the guide clears it.
+     */
+    private fun removeGuide() {
+        activity.rootView.removeView(activity.guideView)
+    }
+
+    /**
+     * Opens the splash ad in its guide mode; whether to show it is the caller's decision.
+     */
+    private fun launchGuideAd() {
+        SplashAdContainerActivity.launch(
+            activity,
+            SplashAdContainerActivity.AdMode.GUID
+        )
+    }
+
+    /**
+     * Shows the checkmark of the picked payment method and hides the other one.
+     */
+    private fun showPayMark(picked: View, other: View) {
+        picked.visibility = View.VISIBLE
+        other.visibility = View.GONE
+    }
+
+    override fun getItemCount() = itemLayoutIds.size
     /**
      * Using the position as the type keeps holders from being recycled between pages that have
      * different layouts.
